The stub server tests only walk the happy paths of registration and password reset. Nothing checks that a wrong SMS code is refused by the register or reset endpoints, or that a refused attempt leaves the account untouched: no new user appears, and the old password keeps working. Nothing checks either that two users logged in at once get separate sessions, each resolving to its own profile. The client relies on all of this, so the suite should cover these failure and isolation cases alongside the existing flows.

Each test builds a fresh StubServer on port 0 and talks to it over real HTTP through the call helper, which parses the JSON reply into a map. The login helper posts mobile, a credential key and its value, and token() asserts status "0" and pulls the token out of data. passwordLogin and smsLogin already cover both credential kinds, including the wrong-password, unknown-user, wrong-code and expired-token messages. registerThenLogin and resetPasswordThenLogin only use the correct SMS code, so their rejection branches are never tested.

That leaves real holes. If api/user/save ignored the verification field, every test would still pass. The second save in registerThenLogin sends "1", but it is refused because the number is already registered, so it says nothing about the code check. The same goes for api/user/update: a reset that accepted any code, or that changed the password before checking the code, would not be caught. Session separation is also untested. passwordLogin resolves one token for one user. A stub that mapped every token to the last user who logged in would still pass.

I want three new tests and a small helper. The helper sends the SMS for a mobile and type, asserts status "0", and returns server.lastSmsCode(mobile). This wraps the call-then-lookup pair that registerThenLogin and resetPasswordThenLogin write out by hand. I am leaving the existing tests as they are. Rewriting them adds nothing to coverage, and leaving them alone keeps their exact assertions in place.

The first new test is about sessions. It logs in 13800000001 with the password and 13800000002 with an SMS code of type 3, the same way smsLogin does. Both numbers already log in successfully in the current tests, so both are known users. It asserts that the two tokens differ and that api/user/single with each token returns status "0". The first profile must contain 张晓明 and the second must not. I only assert the negative for the second user because the suite never says what that user's name is, and I do not want to guess it.

The second test registers 13700000008 after sending a type-1 code, but passes "x" as the verification. The expected message is 验证码错误, the same text login returns for a bad code. The stub probably shares one code check across endpoints, and this test is meant to pin that down. It then tries a password login for that number and expects 用户不存在, which proves the refused registration did not quietly create the account. I use 13700000008 rather than 13700000009 so this test never depends on registerThenLogin. Each test also has its own server, so state could not leak between them anyway.

The third test sends a type-2 code for 13800000001 and posts an update with password "newpass" and verification "x". It expects 验证码错误. A login with md5("newpass") must then give 密码错误, and a login with md5("123456") must still produce a token. This mirrors resetPasswordThenLogin with the outcome reversed. It catches a server that writes the new password first and validates the code afterwards.

On edge cases: "x" is safe as a wrong code because smsLogin already relies on it being rejected. A generated code will not collide with it. I deliberately do not test a code sent to one mobile against another mobile. If the stub draws random digits, two codes could match by chance and the test would flake. Concretely, today a register post with verification "x" for 13700000008 is never issued by any test. Afterwards its reply must have message 验证码错误, and a later login for that number must have message 用户不存在. For the session test, api/user/single?userId= with the second token must return status "0" and text without 张晓明. Today that request is never made.

Two assertions need imports that are not there yet: assertFalse for the profile check and assertNotEquals for the token comparison. Both live in org.junit.Assert next to the two static imports already in use, so I add them alongside. No helper changes its signature and no existing assertion is loosened. The only other structural change is one private method.

@@ -1,6 +1,8 @@
 package com.prinevo.stub.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URI;
@@ -31,6 +33,11 @@
         return call("api/user/login", "{\"mobile\":\"" + mobile + "\",\"" + key + "\":\"" + value + "\",\"companyId\":\"prinevo\"}");
     }
 
+    private String sendSms(String mobile, int types) throws Exception {
+        assertEquals("0", call("api/sms/sendmobile?mobile=" + mobile + "&types=" + types, null).get("status"));
+        return server.lastSmsCode(mobile);
+    }
+
     @SuppressWarnings("unchecked")
     private static String token(Map<String, Object> r) {
         assertEquals(r.toString(), "0", r.get("status"));
@@ -44,6 +51,19 @@
         assertEquals("密码错误", login("13800000001", "password", StubServer.md5("000000")).get("message"));
         assertEquals("用户不存在", login("13900000000", "password", StubServer.md5("123456")).get("message"));
         assertTrue(call("api/user/single?userId=nope", null).get("message").toString().contains("登录过期"));
+    }
+
+    @Test
+    public void tokensIdentifyTheirOwnUser() throws Exception {
+        String first = token(login("13800000001", "password", StubServer.md5("123456")));
+        String second = token(login("13800000002", "verification", sendSms("13800000002", 3)));
+        assertNotEquals(first, second);
+        Map<String, Object> firstUser = call("api/user/single?userId=" + first, null);
+        Map<String, Object> secondUser = call("api/user/single?userId=" + second, null);
+        assertEquals("0", firstUser.get("status"));
+        assertEquals("0", secondUser.get("status"));
+        assertTrue(firstUser.toString().contains("张晓明"));
+        assertFalse(secondUser.toString().contains("张晓明"));
     }
 
     @Test
@@ -63,6 +83,14 @@
     }
 
     @Test
+    public void registerRejectsWrongCode() throws Exception {
+        sendSms("13700000008", 1);
+        String bean = "{\"mobile\":\"13700000008\",\"password\":\"abc123\",\"verification\":\"x\",\"deviceType\":1}";
+        assertEquals("验证码错误", call("api/user/save", bean).get("message"));
+        assertEquals("用户不存在", login("13700000008", "password", StubServer.md5("abc123")).get("message"));
+    }
+
+    @Test
     public void resetPasswordThenLogin() throws Exception {
         call("api/sms/sendmobile?mobile=13800000001&types=2", null);
         String bean = "{\"mobile\":\"13800000001\",\"password\":\"newpass\",\"verification\":\"" + server.lastSmsCode("13800000001") + "\"}";
@@ -70,4 +98,13 @@
         assertEquals("密码错误", login("13800000001", "password", StubServer.md5("123456")).get("message"));
         token(login("13800000001", "password", StubServer.md5("newpass")));
     }
+
+    @Test
+    public void resetRejectsWrongCode() throws Exception {
+        sendSms("13800000001", 2);
+        String bean = "{\"mobile\":\"13800000001\",\"password\":\"newpass\",\"verification\":\"x\"}";
+        assertEquals("验证码错误", call("api/user/update", bean).get("message"));
+        assertEquals("密码错误", login("13800000001", "password", StubServer.md5("newpass")).get("message"));
+        token(login("13800000001", "password", StubServer.md5("123456")));
+    }
 }
